The GameUserInfo tests leave gaps in what they prove. They show that a bad value stops a parse partway, but not that a later, valid update still works. Only one explicit friend field is checked. toJson is checked on an empty object and for list contents, but not for scalar values that were actually set, not for more than one friend, and not after a failed update. The tests should cover these cases, so that a regression in recovery or in serialising real values is caught as readily as the defaults already are.

The suite has three tests. The first applies three updates to one object: a good one, one whose level is the text "high", and one that is not JSON. It then checks that id, name, level and serverId hold the values the header comment describes. The second checks how friends get their defaults and that a friend without an id stops the parse. The third serialises an empty object and a lightly filled one. All three stop at the first interesting state. None of them shows what happens next, and that is the gap I want to close.

The first gap is recovery. After the "high" failure and the non-JSON call, the test asserts level 0 and serverId "7" and ends. Two things are left open. A failed parse might leave the object unable to take level at all. A later update might also wipe fields it does not mention. I will send one more update, {"level":5,"serverId":"8"}, and assert level 5 and serverId "8". I will also assert that id stays "r1" and name stays "Bea". Today this case is simply untested. With the new lines it pins down that a bad call is a one-off and that absent keys are still kept afterwards.

The second test checks only the nexusName of the explicit friend, "mate". The input also gives intimacy 9 and nexusId 2, so a mistake that swapped or dropped those two ints would go unnoticed. I add assertions that friends.get(1) has intimacy 9 and nexusId 2. These sit next to the existing checks on friend 0, which expect intimacy 0 and nexusId 6, so defaults and explicit values are checked side by side.

The same test ends with sex still "无" because the friend without an id stopped the parse first. It does not show that "f" would have been accepted without that friend. I add an update carrying only {"sex":"f"} and assert that getSex returns "f". Then the comment "rather than f" is backed by a real comparison. The update has no friendList key, so the two friends should survive, and I assert that the list size is still 2. That also checks the absent-key rule for a list, not just for scalars.

On the toJson side, the populated case only reads balancenum, roleid and nexusid out of the embedded lists. The empty case shows that numeric fields come out as "0" strings. Nothing shows that a value which was really set replaces that default. I extend the input to carry "serverId":"7" and "level":5. I then assert type "updateInfo", serverId "7" and level "5" through getString. The org.json getString coerces a number to its text, so the check holds whether toJson writes level as a string or as an int. That matches how the empty case reads level as "0", and I do not have to guess the internal representation.

The friend list in that input has only one entry, so the test cannot tell a correct loop from one that writes only the first friend. I add a second friend, {"id":"f2","nexusId":2}. I parse friendList from the output again and assert a length of 2, roleid "f2" for the second entry and nexusid "2". The existing checks on the first entry stay as they are. The first friend is still f1 with only an id, so nexusid "6" still holds. The new "2" shows that the string form comes from the friend's own value rather than a constant.

Last, a new test ties both halves together: toJson after a failed update. Under the present lines, setUserInfo("{\"serverId\":\"7\"}") followed by setUserInfo("{\"level\":\"high\",\"serverId\":\"8\"}") leaves serverId at "7" and level at 0. The first test already shows this through the getters, and it shows that level is read before serverId. The new test serialises that state and expects serverId "7" and level "0" in the JSON. That proves the abandoned "8" never reaches the output either.

I considered other assertions and rejected them. getBalanceCount with several balance entries might sum them, take the first or take the last, and no current check settles which. Asserting any of those would guess at behaviour rather than pin it down. Keys such as name in toJson, and the output key of balanceId, are also unconfirmed by anything here, so I leave them out. Every new expectation follows from a rule the existing tests or the header comment already state.

The header comment gets a matching sentence saying that a later valid update still applies and that toJson reports applied values. No existing assertion is removed or loosened. The only existing input that changes is the populated toJson call, which gains serverId, level and a second friend, and every check already made on it still holds.

@@ -1,8 +1,8 @@
 /*
  * Checks how GameUserInfo parses partial JSON in setUserInfo and how it serializes with toJson.
  * Keys missing from an update leave earlier values alone. A bad value stops parsing partway, so
- * some fields of that call change and later ones do not. toJson fills defaults and embeds the
- * lists as JSON text.
+ * some fields of that call change and later ones do not, while a later valid update still applies.
+ * toJson fills defaults, reports the values that were applied and embeds the lists as JSON text.
  */
 package com.beltador.sdk;
 
@@ -33,6 +33,14 @@
         assertEquals("Bea", info.getName());
         assertEquals(0, info.getLevel());
         assertEquals("7", info.getServerId());
+
+        // A failed parse leaves nothing behind: a later valid update sets level and serverId as
+        // usual and still keeps the fields it does not mention.
+        info.setUserInfo("{\"level\":5,\"serverId\":\"8\"}");
+        assertEquals(5, info.getLevel());
+        assertEquals("8", info.getServerId());
+        assertEquals("r1", info.getId());
+        assertEquals("Bea", info.getName());
     }
 
     @Test
@@ -52,7 +60,15 @@
         assertEquals(6, friends.get(0).nexusId);
         assertEquals("好友", friends.get(0).nexusName);
         assertEquals("mate", friends.get(1).nexusName);
+        // Values given explicitly for a friend are taken as they are.
+        assertEquals(9, friends.get(1).intimacy);
+        assertEquals(2, friends.get(1).nexusId);
         assertEquals("无", info.getSex());
+
+        // Without the bad friend the same sex value applies, and the friends stay.
+        info.setUserInfo("{\"sex\":\"f\"}");
+        assertEquals("f", info.getSex());
+        assertEquals(2, info.getFriendList().size());
     }
 
     @Test
@@ -69,13 +85,34 @@
         assertEquals("无", empty.getString("friendList"));
 
         GameUserInfo info = new GameUserInfo();
-        info.setUserInfo("{\"balanceList\":[{\"balanceCount\":50}],\"friendList\":[{\"id\":\"f1\"}]}");
+        info.setUserInfo("{\"serverId\":\"7\",\"level\":5,\"balanceList\":[{\"balanceCount\":50}],"
+                + "\"friendList\":[{\"id\":\"f1\"},{\"id\":\"f2\",\"nexusId\":2}]}");
         JSONObject json = new JSONObject(info.toJson());
+        // Applied scalar values replace the defaults and are still read back as strings.
+        assertEquals("updateInfo", json.getString("type"));
+        assertEquals("7", json.getString("serverId"));
+        assertEquals("5", json.getString("level"));
         // Lists are stored as JSON text under renamed keys: balanceCount becomes balancenum, id
         // becomes roleid, and nexusid comes out as the string "6".
         assertEquals(50, new JSONArray(json.getString("balanceList")).getJSONObject(0).get("balancenum"));
         JSONObject friend = new JSONArray(json.getString("friendList")).getJSONObject(0);
         assertEquals("f1", friend.get("roleid"));
         assertEquals("6", friend.get("nexusid"));
+        // Every friend is written, in order, with its own nexusid.
+        JSONArray friendArray = new JSONArray(json.getString("friendList"));
+        assertEquals(2, friendArray.length());
+        assertEquals("f2", friendArray.getJSONObject(1).get("roleid"));
+        assertEquals("2", friendArray.getJSONObject(1).get("nexusid"));
+    }
+
+    @Test
+    public void toJsonKeepsOnlyValuesAppliedBeforeABadValue() throws Exception {
+        GameUserInfo info = new GameUserInfo();
+        info.setUserInfo("{\"serverId\":\"7\"}");
+        // As in the first test, the bad level stops the parse before serverId "8" is applied.
+        info.setUserInfo("{\"level\":\"high\",\"serverId\":\"8\"}");
+        JSONObject json = new JSONObject(info.toJson());
+        assertEquals("7", json.getString("serverId"));
+        assertEquals("0", json.getString("level"));
     }
 }
